On devices below API 16, the total memory figure is useless. The helper returns a flat 1 there because the platform field it reads does not exist, so anything that sizes caches, picks quality settings or reports device statistics from it gets a value that looks like 1 KiB of RAM. These older devices are exactly where memory is tight and the real figure matters most. Total memory should be reported in KiB on those devices as well, with the same units as today. The current result should remain only when no figure can be obtained at all.

getTotalMemory is split on Build.VERSION.SDK_INT. At JELLY_BEAN and above it fills an ActivityManager.MemoryInfo and divides totalMem by 1024, so a device with 4294967296 bytes reports 4194304 KiB. Below that level the branch is skipped, and totalMem keeps its initial value of 1. The comment admits this: "Returns 1 below API 16, where MemoryInfo.totalMem does not exist." The method is marked @TargetApi(JELLY_BEAN) so the newer field compiles, and the version check keeps it from running on older systems.

So the gap is real and it is in this method's own job. The class reports device figures to the game. For a whole band of older devices, total memory comes back as 1. That is not an error a caller can detect. It is a plausible-looking int, in the same KiB unit getAvailMemory uses, that happens to be wrong by six orders of magnitude. Any quality heuristic comparing it against a threshold will treat those phones as having essentially no memory.

Android is a Linux kernel, and the kernel has always published total physical memory in /proc/meminfo, on a line that starts with "MemTotal:" followed by whitespace, a number and the unit "kB". The framework's MemoryInfo.totalMem is read from that same source on newer versions. Reading the file directly on old versions therefore gives the same quantity, in the same unit the method already returns. It is also the only source available to an app there without extra permissions. Everything needed is in the standard library: BufferedReader, FileReader and IOException from java.io, which I import.

I considered and rejected a few alternatives. The method could use Runtime.maxMemory, which exists everywhere. But that is the Dalvik heap limit for this process, not device RAM. getUsedMemorySize already reports heap figures from Runtime in MiB, and mixing the two meanings would confuse callers. Another option is the largeHeap or memory class from ActivityManager, but that is also a per-app budget. Only /proc/meminfo answers the question the method's name asks.

I keep the API 16 and above path exactly as it is. The framework value is authoritative there, and the existing unit test expects 2097152 from it. That test probably runs against a newer emulated SDK, so its expectation is untouched. The new code lives only in a new else branch of the version check. That branch calls a private reader with the "MemTotal:" key. If the reader returns a positive number, it is assigned to totalMem as is, because the file already reports kB. There is no division by 1024 there, and I write a short comment saying so, since the sibling branch does divide and a reader might otherwise think a conversion is missing. If the reader returns -1, the else branch leaves totalMem at 1. Callers on a device where even the kernel file is unreadable see exactly what they see today.

The reader opens MEMINFO_PATH with a small buffer and scans lines until one starts with the key. It hands the rest of that line to a parser. It catches IOException, prints the stack trace like getUsedMemorySize does, and returns -1. The reader is closed in a finally block, with a nested try whose IOException is swallowed. That matches the quiet style of getManifestInfo's catch. A return from inside the try still runs the finally, so no descriptor leaks whether the key is found, missing, or the read fails partway.

Parsing is kept separate and deliberately narrow. The rest of the line looks like "       2048000 kB". I trim it, take the leading run of digits, and parse that with Long.parseLong. With no leading digit, for example a malformed line, it returns -1. A run of digits too long for a long throws NumberFormatException, which I also turn into -1. I do not trust a split on whitespace, because the spacing varies between kernels. I do not use a regular expression either, because reading digits is simpler and cannot misread the unit as part of the number.

Consider an API 15 device whose file contains "MemTotal:        2048000 kB". Today getTotalMemory returns 1. With the new branch the reader finds the line and the parser gets "        2048000 kB". Trimming gives "2048000 kB", the digit run is "2048000", and the method returns 2048000. That is the same KiB figure the framework would have produced from 2097152000 bytes on a newer system. On an API 16 device with 2147483648 bytes of total memory, both today and afterwards the method returns 2097152, because the else branch is never entered.

The edge cases are about units and sizes. The cast from long to int is safe for any realistic value. An int holds KiB figures up to about two TiB, which is far beyond any device running API 15 or lower. The check that the value is positive means a zero or -1 from the reader never overwrites the initial 1. So the old result remains the floor for failure, and no new negative or zero value can reach callers. The key includes the colon, so a hypothetical line like "MemTotalFoo" would not match. The startsWith test also avoids matching entries such as "SwapTotal:" that contain "Total" elsewhere.

I add two constants next to the existing statics: the path and the key. They are private and final, so nothing outside the class can depend on them, and the public surface stays exactly the same. setContext, getChannel, getNetWorkIsUsefull, getAvailMemory, getUsedMemorySize, getManifestInfo and changePingjia are not touched. getAvailMemory reads availMem, which has existed since the first API level, so it does not need the same fallback.

The reader does not touch the stored context at all. So the below-16 path works even in a state where setContext has not run. The header still says every helper depends on setContext, and I leave that alone because it remains the general rule. The newer path still needs the context to reach ActivityManager.

Two comments become inaccurate and must be mended. The method comment's claim that it returns 1 below API 16 is now only true when the file cannot be read. I rewrite it to describe the fallback and when the 1 still appears. The class header says memory figures come back as ints in KiB or MiB. That is still true, but I extend it with a sentence saying total memory on older devices comes from /proc/meminfo, so whoever reads the header knows where that number originates.

Tests should pin down a few things. The API 16 and above result must stay unchanged, which the existing assertion already covers. When the test environment emulates SDK 15, getTotalMemory should return something greater than 1 on a Linux host that has /proc/meminfo. That check probably needs the runner configured for that SDK level, which still has to be checked. The parser is private, so its cases are best exercised through the public method, or by making it package-private later if direct testing proves worthwhile. Leading spaces, a missing number and an oversized number each need to produce -1 or the parsed value as described.

None of this changes a protocol, stored format or setting. The method's unit and its failure value are the same. What changes is that older devices now report their real memory instead of a constant placeholder.

@@ -2,7 +2,8 @@
  * Static helpers that report device and configuration details. Each reads the context stored by
  * setContext, which GameActivity.onCreate calls and which must run first. CUR_CHANNEL is cached
  * once from UMENG_CHANNEL meta-data, with "test" as the fallback. Memory figures come back as ints
- * in KiB or MiB.
+ * in KiB or MiB. Total memory on devices below API 16, which lack MemoryInfo.totalMem, is read from
+ * the MemTotal line of /proc/meminfo instead.
  */
 package com.lanrodex.comm;
 
@@ -17,9 +18,17 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class GameNative {
 	public static Context context;
 	public static String CUR_CHANNEL;
+
+	// Kernel memory report used for total memory where MemoryInfo.totalMem is missing.
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
 	public static void setContext(Context c) {
 		context = c;
@@ -52,7 +61,8 @@
 	// 获取总内存
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static int getTotalMemory() {
-		// Returns 1 below API 16, where MemoryInfo.totalMem does not exist.
+		// Below API 16, where MemoryInfo.totalMem does not exist, the MemTotal line of
+		// /proc/meminfo is used instead. Returns 1 only if that cannot be read either.
 		int totalMem = 1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -62,8 +72,41 @@
 			activityManager.getMemoryInfo(memInfo);
 			// Converts bytes to KiB; for example, 4294967296 bytes gives 4194304.
 			totalMem = (int) (memInfo.totalMem / 1024);
+		} else {
+			long fromProc = readMemInfoKb(MEMINFO_TOTAL_KEY);
+			if (fromProc > 0) {
+				// /proc/meminfo already reports kB, so no conversion is needed.
+				totalMem = (int) fromProc;
+			}
 		}
 		return totalMem;
+	}
+
+	/**
+	 * Reads one entry of /proc/meminfo, such as "MemTotal:       2048000 kB", and returns its
+	 * value in KiB, or -1 when the file or entry cannot be read.
+	 */
+	private static long readMemInfoKb(String key) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(key)) {
+					return parseMemInfoValue(line.substring(key.length()));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
 	}
 
 	// 获取可用内存
@@ -128,4 +171,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the number at the start of the rest of a /proc/meminfo line, such as
+	 * "       2048000 kB". The unit is always kB in that file. Returns -1 when no number is found.
+	 */
+	private static long parseMemInfoValue(String rest) {
+		String trimmed = rest.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
